Instruction text added to a MigPanel is not centred and does not take its own row. It lands in a single grid cell, sometimes beside whatever was added before it. Instructions should show as a centred line spanning the panel's full width.

`addInstructions` builds a `JLabel`, calls `setHorizontalTextPosition(SwingConstants.CENTER)` and then calls plain `add(l)` with no constraints. `setHorizontalTextPosition` only places the text relative to the label's icon. These labels have no icon, so the call has no visible effect and the text stays left-aligned inside the label. Because there are no constraints, MigLayout puts the label in whatever cell comes next. After `addLine(c)`, which wraps, that is the first column of a new row. The label does not span, so it is only as wide as that first column. After `addLine(a, b)`, which does not wrap, the label sits in the same row beside `b`.

Take one example. `addTextField("Backtest label", defaultLabel, instructions)` runs `addSep`, then `addTextField` (through `addLine`), then `addInstructions`. Today the instructions come out left-aligned in column 0 under a field that spans the full width. They should appear as a centred line under the field, the same width as the field.

The panel already has a helper that does exactly this: `addLine` uses `newline().wrap().alignX("center").spanX().growX()`. I will route the label through `addLine` rather than write a second set of constraints, so instructions and separator lines keep the same layout rules. `spanX()` together with `growX()` makes the label component fill the row. To centre the text inside the label I switch to `setHorizontalAlignment(SwingConstants.CENTER)`, which is what the original call probably meant.

One change a caller could notice: since `addLine` wraps, a component added after the instructions with no constraints now starts on a new row, where before it shared the instructions' row. That fits the documented purpose of a "line of instruction text". The other helpers (`addLine`, `addVerticalSep`) already force a newline themselves, so they behave the same. A test should add a field and then instructions, and check two things: the label's component constraints span the row, and its horizontal alignment is CENTER. It should also check the case after `addLine(a, b)`, where the label must start a new row and not sit beside `b`.

@@ -63,13 +63,15 @@
 /* ========================= methods ===============*/
 
 	/**
-	 * add a line of instruction text
+	 * add a line of instruction text, centred on its own full-width row
 	 */
 	public void addInstructions(String text) {
 		JLabel l = new JLabel(text);
-		l.setHorizontalTextPosition(SwingConstants.CENTER);
+		// Alignment, not text position: the label has no icon, so only this centres the text.
+		l.setHorizontalAlignment(SwingConstants.CENTER);
 		l.setFont(Styles.Fonts.instructions);
-		add(l);
+		// Give the instructions a row of their own instead of whatever cell comes next.
+		addLine(l);
 	}
 	
 	public void addLine(JComponent c) {
